When the monitoring point screen is recreated after a point has been placed, for example on rotation, the user loses their place. The map jumps to the contact's position or the detected user location instead of the point, the chosen zoom is gone, and the name and radius section is not brought back. A location fix that arrives late also pulls the map away from a point the user has just placed. Once a point is placed, the map should stay where the user left it and the form should remain available. Without a point, the opening position should be chosen as it is today.

The trouble starts at the end of `setupMap`. If `pointMonitoring` has a point, the marker and circle are redrawn and `moveToPoint` puts the camera on that point with duration 0. Directly after that, the contact check runs whatever happened before it. With both contact coordinates non-zero, a second `moveToPoint` goes to the contact; otherwise `moveToUserLocationAfterDetect` starts. The comment there even says that the later move wins, which is right for a fresh screen but wrong once the user has chosen a spot.

Take a contact at 59.9, 30.3 and a point placed at 55.7, 37.6. After recreation the present lines move the camera to 55.7, 37.6 and then immediately to 59.9, 30.3. The marker is drawn, but it is in another city, so the user sees a map without it. With the new lines the contact move is skipped because a point is placed, and the camera stays with the user's work.

The second path is the location fix. `goToLocation` stores the location in `userLocationPoint` and then moves the camera without looking at the point. If the contact coordinates are 0 and the user taps 55.7, 37.6 before a fix at 55.8, 37.5 arrives, the map slides away from the fresh marker. After my change the same fix still updates `userLocationPoint`, but the camera does not move.

I considered skipping detection altogether when a point is placed, since that would be a simple `else`. However, the stored location is also the fallback for the find-me button, and the detection call probably handles the permission request too. Skipping it would weaken find-me after a rotation. So detection still starts under the same contact condition as now, and the decision about the camera belongs in `goToLocation`, which covers both the restored screen and the late fix.

Centring on the restored point would already fix the jump, but it would not return the user to where they were. `moveToPoint` receives only a point and a duration, so it cannot carry the zoom the user picked with the zoom buttons, nor a map panned slightly to see the surroundings. I therefore want to remember the whole camera position: target, zoom, azimuth and tilt.

That position has to survive two kinds of recreation. When the fragment instance itself is rebuilt, it must travel through `onSaveInstanceState` and `onCreate`. When only the view is rebuilt, a field on the fragment is enough, provided it is filled in `onDestroyView` before `_binding` becomes null. A small helper reads the camera through `_binding`, so if state is saved while the view is already gone, the last remembered value is written again instead of being lost.

For the bundle I use a single double array with five values, because the map library's position object is probably not something a bundle accepts directly. Latitude and longitude stay doubles, and zoom, azimuth and tilt are floats that survive widening and narrowing exactly. The existing three keys keep their names and types. A state without the new key simply leaves the remembered position null, and then the camera goes to the point itself as the fallback.

The remembered camera is used only when a point is placed. If I restored it without that condition, a user who rotates the device before the first location fix would get back whatever the map showed at startup and might never be taken to the contact or to their location. Gating it on the point keeps the opening behaviour for everyone who has not placed anything yet.

View-only recreation has one more defect of the same sort. `onDestroyView` clears `_binding` but leaves `mapObjectPointMonitoring` and `mapObjectCircle` in place. `setupMap` then adds a new collection on the new map, and the redraw would probably try to remove the old marker and circle from a collection they never belonged to. I expect the map library to reject that, so I drop these references, together with the collection and the user location layer, when the view goes away.

The name and radius section needs attention as well. `onMapTap` makes `pointNameRadiusLayout` visible itself, while `updateMapObjects` only hides the hint card. The restored path calls `updateMapObjects`, so it hides the hint and never shows the section, which probably starts hidden in the layout. I move that visibility into `updateMapObjects`, because a drawn point is exactly the condition for naming it. The tap handler then no longer needs its own line, and its effect is the same since it calls `updateMapObjects` anyway.

For a screen without a point, nothing should differ. With a contact at 59.9, 30.3 and no point, the camera still goes there with duration 0. With a contact coordinate of 0, detection still runs and `goToLocation` still moves with the 0.3-second duration. `AddAssociatedContactFragment` and `EditAssociatedContactFragment` both create this fragment through its no-argument constructor, and that stays as it is.

Two limits are worth knowing. If the screen is recreated while a camera animation is running, the remembered position is the one at that moment, not the animation's destination. Also, if the presenter's view strategy redelivers an earlier address search result to the new view, that result could move the camera once more; this depends on the view interface and still has to be checked.

A few comments become false with this change, so I correct them along with the code. The one on the contact coordinates says they are used whenever both are non-zero, the one in `onSaveInstanceState` counts three keys, and the ones in `setupMap`, `goToLocation` and `updateMapObjects` describe the old rules.

A test should pin down four cases. A point placed at 55.7, 37.6 with zoom 17 and a contact at 59.9, 30.3 must come back at the same target and zoom, with the section visible. The same setup with contact coordinates of 0 must ignore a later fix for the camera while find-me can still use it. Destroying and recreating only the view must leave one marker and one circle. Finally, recreation without a point must still lead to the contact or to the detected location.

@@ -87,10 +87,15 @@
     private var userLocationPoint = Point(DEFAULT_LAT, DEFAULT_LNG)
     /**
      * Coordinates of the associated contact. setupMap centres the camera on them only when both
-     * are non-zero.
+     * are non-zero and no point has been placed yet.
      */
     private var contactLat = 0.0f
     private var contactLng = 0.0f
+    /**
+     * Camera position the user last had on this screen. It outlives the view and is used only to
+     * return to a placed point; it is null until a map has been shown.
+     */
+    private var lastCameraPosition: CameraPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,12 +125,35 @@
             (state.getSerializable(EXTRAS_POINT_MONITORING) as PointMonitoring?)?.let { pointMonitoring = it }
             contactLat = state.getFloat(EXTRAS_ASSOCIATED_CONTACT_LAT, 0.0f)
             contactLng = state.getFloat(EXTRAS_ASSOCIATED_CONTACT_LNG, 0.0f)
+            // The order of the values matches the one written in onSaveInstanceState.
+            state.getDoubleArray(EXTRAS_CAMERA_POSITION)?.let { values ->
+                lastCameraPosition = CameraPosition(
+                    Point(values[0], values[1]),
+                    values[2].toFloat(),
+                    values[3].toFloat(),
+                    values[4].toFloat()
+                )
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes the same three keys that onCreate reads back, so edits survive recreation.
+        // Writes the same keys that onCreate reads back, so the edits and the camera position
+        // survive recreation. Without a view the last remembered camera position is written.
+        rememberCameraPosition()
+        lastCameraPosition?.let {
+            outState.putDoubleArray(
+                EXTRAS_CAMERA_POSITION,
+                doubleArrayOf(
+                    it.target.latitude,
+                    it.target.longitude,
+                    it.zoom.toDouble(),
+                    it.azimuth.toDouble(),
+                    it.tilt.toDouble()
+                )
+            )
+        }
         outState.putSerializable(EXTRAS_POINT_MONITORING, pointMonitoring as Serializable?)
         outState.putFloat(EXTRAS_ASSOCIATED_CONTACT_LAT, contactLat)
         outState.putFloat(EXTRAS_ASSOCIATED_CONTACT_LNG, contactLng)
@@ -142,6 +170,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The camera can only be read while the binding still exists.
+        rememberCameraPosition()
+        // These objects belong to the map that goes away with the view. A new view gets its own
+        // collection, and the old marker and circle must not be removed from that one.
+        mapObjectPointMonitoring = null
+        mapObjectCircle = null
+        mapObjects = null
+        userLocationLayer = null
         _binding = null
     }
 
@@ -320,20 +356,21 @@
             moveToUserLocation(1f)
         }
 
-        // A point restored from saved state is drawn again, and the camera jumps to it with no
-        // animation.
-        pointMonitoring?.let {
-            if (it.hasPoint()) {
-                updateMapObjects()
-                moveToPoint(Point(it.lat, it.lng), 0f)
-            }
-        }
-
-        // This camera move comes after the one above, so the contact's position or the user's
-        // detected location wins. A coordinate of exactly 0 on either axis sends the flow to
-        // location detection.
+        // A point that was placed before the view was recreated is drawn again, and the camera
+        // returns to where the user left it with no animation.
+        val hasPlacedPoint = isPointPlaced()
+        if (hasPlacedPoint) {
+            updateMapObjects()
+            returnToPlacedPoint()
+        }
+
+        // The contact's position is only an opening position, so a placed point wins over it. A
+        // coordinate of exactly 0 on either axis sends the flow to location detection, which also
+        // runs with a placed point, because the find-me button uses the detected location.
         if (contactLat != 0f && contactLng != 0f) {
-            moveToPoint(Point(contactLat.toDouble(), contactLng.toDouble()), 0f)
+            if (!hasPlacedPoint) {
+                moveToPoint(Point(contactLat.toDouble(), contactLng.toDouble()), 0f)
+            }
         } else {
             moveToUserLocationAfterDetect()
         }
@@ -348,7 +385,6 @@
             pointMonitoring!!.lat = point.latitude
             pointMonitoring!!.lng = point.longitude
             updateMapObjects()
-            binding.pointNameRadiusLayout.visibility = View.VISIBLE
             val apiKey = getString(R.string.yandex_geocode_api_key)
             // Marker, circle and the name section update at once, and the address text arrives
             // later through onAddressReceivedSuccessfully.
@@ -391,17 +427,48 @@
     }
 
     private fun goToLocation(location: Location) {
-        // The location is also stored as the find-me fallback, then the camera moves there with a
-        // 0.3-second animation.
+        // The location is always stored as the find-me fallback.
         userLocationPoint = Point(location.latitude, location.longitude)
+        // The fix can arrive after the user has placed a point, and then the camera must not leave
+        // that point. Otherwise it moves to the location with a 0.3-second animation.
+        if (isPointPlaced()) {
+            return
+        }
         moveToPoint(userLocationPoint, 0.3f)
+    }
+
+    private fun isPointPlaced(): Boolean {
+        return pointMonitoring?.hasPoint() == true
+    }
+
+    private fun rememberCameraPosition() {
+        // Reads _binding, because state can be saved when the view is already gone. The position
+        // remembered earlier is kept in that case.
+        _binding?.let { lastCameraPosition = it.mapView.map.cameraPosition }
+    }
+
+    private fun returnToPlacedPoint() {
+        val placedPoint = pointMonitoring ?: return
+        val cameraPosition = lastCameraPosition
+        // With no remembered camera position the point itself is the best target.
+        if (cameraPosition == null) {
+            moveToPoint(Point(placedPoint.lat, placedPoint.lng), 0f)
+            return
+        }
+        binding.mapView.map.move(
+            cameraPosition,
+            Animation(Animation.Type.SMOOTH, 0f),
+            null
+        )
     }
 
     private fun updateMapObjects() {
         showMarker()
         showCircle()
-        // The hint card goes away once a point has been placed.
+        // Once a point has been placed, the hint card goes away and the name and radius section is
+        // available, also after the view has been recreated.
         binding.hintCardView.visibility = View.GONE
+        binding.pointNameRadiusLayout.visibility = View.VISIBLE
     }
 
     private fun showMarker() {
@@ -536,6 +603,11 @@
         const val EXTRAS_ASSOCIATED_CONTACT_LNG = "extras_associated_contact_lng"
         const val EXTRAS_POINT_MONITORING = "extras_point_monitoring"
         /**
+         * Saved state only: latitude, longitude, zoom, azimuth and tilt of the camera, in this
+         * order.
+         */
+        const val EXTRAS_CAMERA_POSITION = "extras_camera_position"
+        /**
          * Request code passed to the GPS prompt dialog.
          */
         const val LOCATION_DIALOG_REQUEST_CODE = 2020
